Login form validation is reported one problem at a time through a toast. If both the account and the password are wrong, the user fixes one, taps login again, and only then learns about the other. Nothing marks which field is at fault, and nothing is checked until the login button is pressed. Each problem should appear on the field it belongs to, all at once, with focus moved to the first bad field. A filled-in field should be checked when the user leaves it, and its message should clear as soon as the text becomes valid. The same messages and rules apply as today.

Today the login branch of onClick reads both inputs into the account and password fields and runs four checks in a fixed order: empty account, empty password, account not an email according to EmailValidator.isValid, and password not matching "^[0-9a-zA-Z]{6,16}". The first check that fails calls showMessage, which posts a ToastRunnable through the handler. Only if all four pass does it register for LoginUserGson, build the TrackerLoginSession and send it. The comment above those checks says so outright: only the first failure is shown.

That ordering causes the problem. A user who types "bob" as the account and leaves the password empty sees input_password_hint, because the empty-password check comes before the email check. They fill in the password, tap again, and only now hear that the account format is wrong. The toast also floats at the bottom of the screen. It disappears after a moment and says nothing about which box it refers to. On a form with two fields, it makes sense for a field to carry its own error.

Android's EditText already has what I need in setError. AutoCompleteTextView is an EditText, so both accountInput and passwordInput can show an error icon and a popup message, and getError lets me ask whether a field is currently flagged. I use that rather than a separate error TextView per field, because that would need layout changes and this class only holds references to views it finds by id. I also keep the existing string resources: input_account_hint, input_password_hint, error_account_format and error_password_format stay the messages, and they are triggered by the same conditions. Only the place where they appear and the number shown at once change.

To avoid writing the rules three times (on submit, on leaving a field, while typing), I split them into two small methods. validateAccount returns the empty-account message, the bad-format message, or null. validatePassword does the same for the password. A third helper, validateField, picks the right one by comparing the field with accountInput. Within each field the order matches today's: emptiness is checked before format. So an empty account still gets the hint text, not the format error. The regular expression is currently compiled on every click with Pattern.compile(regex). Since it is now needed from several places, it becomes a static final Pattern with the same expression. The comment that gives "abc12" as failing and "abc123" as passing moves along with it, because that comment is still true.

On submit, the new branch computes both errors, sets each one on its field (null clears an old one), and moves focus to the account field if it failed, otherwise to the password field if that failed. Only when both are null does it fall through to the unchanged block that unregisters, registers, sends the session and shows the WaitDialog. The account and password fields are still assigned before validation, exactly as now, so onEvent still finds them non-null after a successful send.

Checking on leaving a field is done with one shared View.OnFocusChangeListener, attached to both inputs in onCreate. When a field loses focus and its text is non-empty, the listener sets the result of validateField on it. I deliberately skip empty fields there. Otherwise, tapping into the account box and then into the password box would immediately flag the account as empty before the user has typed anything. Empty fields are still caught on submit, where complaining about them is right.

Clearing the message as the user fixes things is done with a small inner TextWatcher class holding the field it watches. In afterTextChanged, it re-runs validateField only while getError is non-null. So an unflagged field is never suddenly flagged mid-typing, but a flagged one loses its error on the keystroke that makes it valid, or shows a different message if, say, it goes from empty to too short. The account field already has a LoginTextWatcher that suggests saved accounts and probably fills in the saved password. I add my watcher as a second listener and leave that one alone. Because the password field also has a watcher, a password filled in from history re-validates the password field if it was flagged.

I considered keeping the toast and additionally setting field errors. But that shows the same text twice, and the toast still shows only one problem. So the validation branch no longer calls showMessage. I leave showMessage and ToastRunnable in place. The method is private and now unused, but it is harmless, and removing it is not what this task is about. The import of Pattern stays, since the constant uses it. EmailValidator is still used by validateAccount.

Two examples make the difference concrete. With account "bob@example.com" and password "abc12", the present lines show a toast with error_password_format. Under the new lines, no toast appears, the password field shows error_password_format and receives focus, the account field's error is cleared to null, and no session is sent. Both versions send nothing. With account "bob" and an empty password, the present lines toast input_password_hint and never mention the account. The new lines flag the account with error_account_format and the password with input_password_hint, and focus goes to the account field.

There is a focus interaction worth thinking through. If the password field has focus when login is tapped and the account is invalid, requestFocus on accountInput makes the password field lose focus, and the shared listener fires. If the password is non-empty, it sets validatePassword's result again, which is the same value the submit path just set, so nothing flickers. If the password is empty, the listener does nothing and the submit path's input_password_hint stays. Either way the result is consistent.

Another edge case is setError on the focused AutoCompleteTextView while its suggestion dropdown is open. Both popups can appear, but the error popup anchors to the field and the dropdown still works. onEvent and the server-side failure path are untouched: a server error still goes through ToastUtil, as it should, since it is not a per-field problem. The stored preference entries, the session contents and the navigation to MainWatchActivity are all unchanged. The static helpers findHistoryAccounts and getSavedPassword, which LoginTextWatcher calls, keep their signatures and behaviour.

A test should pin down several things. Submitting with both fields invalid sets errors on both and focuses the account field. Submitting with only the password invalid leaves accountInput.getError() null and focuses the password field. The per-field order of checks is preserved: an empty account yields input_account_hint rather than error_account_format, and "abc12" yields error_password_format. Leaving an empty field sets no error, while leaving a field holding "bob" sets error_account_format. Once a field is flagged, typing it into a valid value clears getError to null. An unflagged field stays unflagged while typing an invalid value. Finally, no LoginUserGson registration or SessionSender call happens when either error is non-null.

The work touches the imports (Editable and TextWatcher), the field block (the compiled pattern and the shared focus listener), onCreate (attaching the listener and the two watchers), a group of validation helpers after showMessage, the login branch of onClick, and a new inner watcher class at the end of the class. The outdated comment about only the first failure being shown is replaced by one that describes the new behaviour.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,23 @@
 	private WaitDialog loadingDialog;
 	private Context context;
 	public AsyncHttpClient httpClient;
+	/**
+	 * Six to sixteen ASCII letters or digits: "abc12" fails and "abc123" passes.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,16}");
+	/**
+	 * Checks a field when it loses focus. An empty field is not flagged here, only when the login
+	 * button is pressed, so moving between untouched fields shows nothing.
+	 */
+	private final View.OnFocusChangeListener validateOnBlur = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			if (!hasFocus && field.getText().length() > 0) {
+				field.setError(validateField(field));
+			}
+		}
+	};
 
 	// 取出以 prefix 开头的已保存账号
 	static List<String> findHistoryAccounts(LoginActivity activity, String prefix) {
@@ -119,6 +138,11 @@
 		loginButton.setOnClickListener(this);
 
 		accountInput.addTextChangedListener(new LoginTextWatcher(this));
+		// Errors are shown on the fields themselves and re-checked while a field is flagged.
+		accountInput.addTextChangedListener(new RevalidateWatcher(accountInput));
+		passwordInput.addTextChangedListener(new RevalidateWatcher(passwordInput));
+		accountInput.setOnFocusChangeListener(validateOnBlur);
+		passwordInput.setOnFocusChangeListener(validateOnBlur);
 		// 初始化titleBar
 		titleBar.setTitle(getString(R.string.draw_login));
 		titleBar.hideLeftButton();
@@ -135,6 +159,40 @@
 	private void showMessage(String s) {
 		// Posting through the Handler created in onCreate runs the toast on the main thread.
 		handler.post(new ToastRunnable(this, s));
+	}
+
+	/**
+	 * Returns the message for a bad account, or null when it is a non-empty valid email address.
+	 * Emptiness is checked before the format.
+	 */
+	private String validateAccount(String value) {
+		if (value.equals("")) {
+			return getString(R.string.input_account_hint);
+		}
+		if (!EmailValidator.isValid(value)) {
+			return getString(R.string.error_account_format);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a bad password, or null when it matches PASSWORD_PATTERN.
+	 * Emptiness is checked before the format.
+	 */
+	private String validatePassword(String value) {
+		if (value.equals("")) {
+			return getString(R.string.input_password_hint);
+		}
+		if (!PASSWORD_PATTERN.matcher(value).matches()) {
+			return getString(R.string.error_password_format);
+		}
+		return null;
+	}
+
+	// Applies the account rules to accountInput and the password rules to any other field.
+	private String validateField(EditText field) {
+		String value = field.getText().toString();
+		return field == accountInput ? validateAccount(value) : validatePassword(value);
 	}
 
 	@Override
@@ -154,20 +212,19 @@
 			startActivity(rIntent);
 			break;
 		case R.id.login_button:
-			// Six to sixteen ASCII letters or digits: "abc12" fails and "abc123" passes.
-			String regex = "^[0-9a-zA-Z]{6,16}";
 			account = accountInput.getText().toString();
 			password = passwordInput.getText().toString();
-			// Checks run in this order and only the first failure is shown: empty account, empty
-			// password, account not a valid email, then password format.
-			if (account.equals("")) {
-				showMessage(getString(R.string.input_account_hint));
-			} else if (password.equals("")) {
-				showMessage(getString(R.string.input_password_hint));
-			} else if (!EmailValidator.isValid(account)) {
-				showMessage(getString(R.string.error_account_format));
-			} else if (!Pattern.compile(regex).matcher(password).matches()) {
-				showMessage(getString(R.string.error_password_format));
+			// Both fields are checked and each failing one shows its own message on the field;
+			// a null error clears an earlier one. Focus moves to the first failing field,
+			// account before password.
+			String accountError = validateAccount(account);
+			String passwordError = validatePassword(password);
+			accountInput.setError(accountError);
+			passwordInput.setError(passwordError);
+			if (accountError != null) {
+				accountInput.requestFocus();
+			} else if (passwordError != null) {
+				passwordInput.requestFocus();
 			} else {
 				// Unregistering first keeps a second click from registering this activity twice
 				// for LoginUserGson.
@@ -296,4 +353,31 @@
 		// the touch unconsumed.
 		return false;
 	}
+
+	/**
+	 * Re-checks a field on every change while it shows an error, so the error disappears as soon
+	 * as the text becomes valid. A field without an error is left alone while typing.
+	 */
+	private class RevalidateWatcher implements TextWatcher {
+		private final EditText field;
+
+		RevalidateWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(validateField(field));
+			}
+		}
+	}
 }
